Every request to the location service goes only to the server picked in settings. If that server is down, slow or answers with an error, the version check, data update, common-numbers download, online lookup and error report all just fail. This happens even though the app ships with several servers that could have answered. Users then see no update and no online area until they notice and switch servers by hand. Requests should still try the chosen server first, then fall back to the other configured servers in list order. Only when none of them answers successfully should the request count as failed.

Right now `request` builds its URL from `serverUrl(context) + path`. `serverUrl` reads `R.array.server_urls` and the `ip` preference from `SharePreferencesIp`, and returns exactly one entry. A stored value from 1 to the array length picks that entry, one-based. Zero or any other value picks the first. Any exception and any status other than 200 make `request` return null. So one bad server is enough to make every public entry point fail, even when the other servers in the same array would have answered.

This matters because every network feature of the class goes through that single function: `getLatestVersion`, `updateDatabase`, `download`, `postMessage` and `queryOnline`. The program already treats the servers as interchangeable, since the user can switch among them in settings. Trying the others automatically fits that design; it is not something new.

I keep `serverUrl` exactly as it is, because it is package-visible and other code in the package may rely on it. Next to it I add a helper that returns all configured URLs in the order they should be tried: the selected one first, then the rest in array order. It skips the selected entry only once, so if the same URL appears twice in the array, the second copy still stays in the list. I don't reorder servers by past success, and I don't write the working server back into the `ip` preference. That preference is the user's own choice, and silently changing it would surprise them.

Take an example. The array holds A, B and C, and `ip` is 2. Today `serverUrl` gives B, so if B refuses the connection, `getLatestVersion` returns null. With the change the order is B, A, C. B fails, A answers 200 with " 3.1\n", and `getLatestVersion` returns "3.1". With `ip` 0, or with an out-of-range value like 7, the order is A, B, C. That is the same first choice as today, followed by the other two.

The connection code itself stays the same. It moves into a private method that takes a full address and an optional form and returns the body or null. It keeps the same timeouts, the same POST handling and the same rule that only 200 counts as success. `request(Context, String, String)` keeps its signature. It now loops over the ordered servers and returns the first non-null body, or null when all of them fail. Because the signature and the null-on-failure contract stay the same, `updateDatabase`, `download`, `queryOnline` and the others need no code changes. They simply get an answer more often.

One edge case is an empty `server_urls` array. Today `serverUrl` throws `ArrayIndexOutOfBoundsException` inside the try block, so the caller gets null. To keep that, I also build the server list inside a try and return null if it throws. A single-entry array gives a one-element list, which behaves exactly as it does today.

The timeout comment needs updating. Five seconds to connect and ten per read now apply to each server, so a call that fails everywhere can wait for every server in turn. All entry points already run off the main thread — runnables, tasks, services and a receiver — so this is acceptable, but the comment has to say so. The comment about non-200 statuses should also say that such an answer moves on to the next server, rather than just counting as failure.

`postMessage` needs a small comment fix as well: success now means that one of the servers answered 200. A subtle case with the POST is a server that accepts the report but whose reply is lost or times out. That report may then also be sent to the next server. A duplicate report is harmless, and it is better than losing the report, which is what happens today when the single server fails. The file header comment, which describes talking to the server chosen in preferences, also needs to mention the fallback.

A blank body is a different case. `request` returns it as a success, and `updateDatabase` still rejects it, so a server that answers 200 with nothing does not trigger fallback for the data file. I leave that as it is: falling back on content rather than on transport failure would need per-endpoint rules, which is a separate concern.

For tests, the ordering helper should be pinned for `ip` 0, for an in-range `ip` and for an out-of-range `ip`, including the duplicate-URL case. A request against an unreachable first server and a working second one should return the second server's body. When every server fails or answers non-200, the result must still be null. The existing settings test that expects null from `getLatestVersion` probably sets up a situation where no server answers. That still has to be checked, because if it only breaks the selected server, the fallback would now return a version.

@@ -1,8 +1,8 @@
 /*
- * Talks to the location server chosen in preferences. It fetches the data version, the data file,
- * the common-numbers JSON and online lookups, and posts error reports. All traffic goes through
- * request, which turns any failure into null. It also seeds the local data file from the bundled
- * copy.
+ * Talks to the location server chosen in preferences, falling back to the other configured servers
+ * in list order when it fails. It fetches the data version, the data file, the common-numbers JSON
+ * and online lookups, and posts error reports. All traffic goes through request, which turns a
+ * failure on every server into null. It also seeds the local data file from the bundled copy.
  */
 package com.areaquery.core.base.util;
 
@@ -40,13 +40,50 @@
 		return urls[ip >= 1 && ip <= urls.length ? ip - 1 : 0];
 	}
 
-	/** 请求失败或应答不是 200 时返回 null；form 不为 null 时以表单 POST */
+	/** 设置中选中的服务器在前，其余服务器按列表顺序在后 */
+	static String[] serverUrls(Context context) {
+		String[] urls = context.getResources().getStringArray(R.array.server_urls);
+		String selected = serverUrl(context);
+		String[] ordered = new String[urls.length];
+		ordered[0] = selected;
+		int next = 1;
+		boolean skipped = false;
+		for (String url : urls) {
+			// The selected entry is skipped once; a duplicate URL elsewhere in the list is kept.
+			if (!skipped && url.equals(selected)) {
+				skipped = true;
+				continue;
+			}
+			ordered[next++] = url;
+		}
+		return ordered;
+	}
+
+	/** 依次尝试各服务器，全部失败或应答都不是 200 时返回 null；form 不为 null 时以表单 POST */
 	static String request(Context context, String path, String form) {
+		String[] urls;
+		try {
+			urls = serverUrls(context);
+		} catch (Exception e) {
+			return null;
+		}
+		for (String url : urls) {
+			String body = requestFrom(url + path, form);
+			if (body != null) {
+				return body;
+			}
+		}
+		return null;
+	}
+
+	/** 向一个服务器请求；失败或应答不是 200 时返回 null */
+	private static String requestFrom(String address, String form) {
 		HttpURLConnection connection = null;
 		try {
-			connection = (HttpURLConnection) new URL(serverUrl(context) + path).openConnection();
-			// Connecting may take up to 5 seconds and each read up to 10, so callers must run this
-			// off the main thread.
+			connection = (HttpURLConnection) new URL(address).openConnection();
+			// Connecting may take up to 5 seconds and each read up to 10 for every server tried, so
+			// a call that falls back can wait several times as long; callers must run this off the
+			// main thread.
 			connection.setConnectTimeout(5000);
 			connection.setReadTimeout(10000);
 			if (form != null) {
@@ -58,7 +95,8 @@
 				out.write(form.getBytes(StandardCharsets.UTF_8));
 				out.close();
 			}
-			// Any status other than 200 counts as failure, just like an exception.
+			// Any status other than 200 counts as failure, just like an exception, and the next
+			// server is tried.
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
@@ -137,7 +175,7 @@
 	/** 上报归属地错误或未知的号码 */
 	public static boolean postMessage(Context context, String number) {
 		try {
-			// Success means only that the server answered 200; the body is ignored.
+			// Success means only that one of the servers answered 200; the body is ignored.
 			return request(context, "report", "number=" + URLEncoder.encode(number, "UTF-8")) != null;
 		} catch (Exception e) {
 			return false;
